The language screen's checked-change listener does the whole switch inline: saving, toast and restart, with the saving and applying split off into a separate helper. It also looks up the language manager in four places. The switch should read as one step, with identical behaviour.

Right now `initView` reads the current language through `LanguageManager.getInstance(getContext())`. The listener calls it again to compare, and `setLanguage` calls it twice more, once to store the code and once to apply it. The switch itself is split in two. `setLanguage` stores, applies and refreshes the user agent. The lambda then shows the toast, starts the main intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Someone reading the listener has to put those two halves together to see what a language change does, and the same lookup expression is spread across the class.

I want one private method that owns the whole switch. Its order will be: store, apply, user agent, toast, restart, finish. That is exactly the order the two halves run in today. The listener then only decides whether the tapped code differs from the stored one. A small accessor replaces the repeated `getInstance(getContext())` calls. Inside the switch method the manager is read once into a local. I considered capturing the manager once in `initView` and closing over it in the lambda. That would change when `getContext()` is consulted, from each tap to view creation. The manager is probably a singleton, but an accessor that looks it up every time keeps today's timing without relying on that. The old helper's name no longer describes what it does, so I rename it and give it a short comment. It is private, and the only outside use is `LanguageSetActivity` building the fragment with `new LanguageSetFragment()`, which does not change.

Nothing visible should change. If the stored language is "zh" and the user taps the button tagged "zh", the comparison matches and nothing happens, before and after. If the user taps "en" instead, both versions store "en", apply it, rebuild the user agent, show `person_language_saved`, launch the main screen in a cleared task and finish the activity, in that order.

A test should pin down that a tap on the current language triggers no restart, and that a tap on another language stores the new code before the main intent is started.

@@ -32,7 +32,7 @@
         RadioGroup group = root.findViewById(R.id.rg_language);
         String[] names = getResources().getStringArray(R.array.person_language_names);
         String[] codes = getResources().getStringArray(R.array.person_language_codes);
-        String current = LanguageManager.getInstance(getContext()).getCurLanguage();
+        String current = languageManager().getCurLanguage();
         for (int i = 0; i < codes.length; i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(i + 1);
@@ -45,19 +45,27 @@
         }
         group.setOnCheckedChangeListener((g, checkedId) -> {
             String code = (String) g.findViewById(checkedId).getTag();
-            if (!code.equals(LanguageManager.getInstance(getContext()).getCurLanguage())) {
-                setLanguage(code);
-                showToast(getString(R.string.person_language_saved));
-                startActivity(Router.getInstance().getService(IMainService.class).getMainIntent(getContext())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                getActivity().finish();
+            if (!code.equals(languageManager().getCurLanguage())) {
+                switchLanguage(code);
             }
         });
     }
 
-    private void setLanguage(String code) {
-        LanguageManager.getInstance(getContext()).setCurLanguage(code);
-        LanguageManager.getInstance(getContext()).applyLanguage(getContext());
+    /**
+     * Saves and applies the chosen language, then restarts the app from the main screen in a new task.
+     */
+    private void switchLanguage(String code) {
+        LanguageManager manager = languageManager();
+        manager.setCurLanguage(code);
+        manager.applyLanguage(getContext());
         HRetrofitCreator.setUserAgent(NetWorkUtil.buildUserAgent(getContext()));
+        showToast(getString(R.string.person_language_saved));
+        startActivity(Router.getInstance().getService(IMainService.class).getMainIntent(getContext())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        getActivity().finish();
+    }
+
+    private LanguageManager languageManager() {
+        return LanguageManager.getInstance(getContext());
     }
 }
